The saves test proves that Continue appears once a save exists and brings the save back. It never checks the opposite case: that a start with no save on disk offers no Continue and begins a fresh game. It also never confirms that the pause menu's Exit leaves the store as a real, non-empty file, even though the scenario runs with the stores in files.

Please extend the scenario to cover both. After Exit, the store's file should exist with content. When that file is deleted and the game is started again, the main menu should have no Continue. Play should then start a new game at the level's start with no money.

The class runs one long scenario, ordered by the method names. The @BeforeClass method deletes suite-null/WWG.rs under the emulator's config path and starts the game with file-backed record stores. Test b then plays through a checkpoint, a scene save and an autosave. It exits through the pause menu and starts a second emulator, checking that the first menu entry is 54 (Continue) and that Continue restores position, money, the beaten target and the mission. Test c starts a New game over the save and checks that record 1 is reset while record 2 is kept.

What is missing is the other half of the Continue check. Test b asserts that entry 54 is there once saves exist. Nothing asserts that it is absent when there is no save. A menu that always offered Continue would pass every test here.

The same gap applies to the file claim in the class comment. The only file operation is the delete in the setup. The persistence is only ever inferred from what a second emulator reads back through RecordStore. Checking the file's length right after Exit makes the "stores in files" premise explicit. It costs one line.

I want a fourth test, named to sort after c. It ends the running game the same way b does: pause menu, last entry, Yes, then wait until the bridge's current MIDlet is no longer the old one. It then deletes the store's file and starts a third emulator with the same --rms file and --id options. At the idle main menu it reads menuItems and asserts that no entry is 54. After that it plays from the menu and checks the fresh game.

Because the exit sequence and the file path would each appear twice, I will give them small private helpers next to at() and keys(). One helper returns the store's File from the config path. The other presses the five keys and waits for the MIDlet to end. Test b's inline exit lines become a call to the exit helper, and the setup's delete uses the file helper. The behaviour there is unchanged: the same keys, the same five-second wait, the same file. The helper's lambda captures a final local copy of midlet, just as b does now, because midlet is reassigned right after the wait.

The file helper must keep calling org.microemu.app.Config.getConfigPath() at each use rather than caching a File in a static field. The comment in the setup says Config caches the folder on first use, after user.home is set. A static initialiser could run before that property is set and fix the wrong folder.

The d test begins where c leaves off. After c's pressUntil reaches state 19, the level may still be running its opening scene. Exiting while a script runs could send the keys somewhere else. So d first waits, as b does after the checkpoint, for currentScreen 0 and isScriptDone() before pressing anything.

For the deletion I use assertTrue on File.delete(). That also proves the file existed after this exit, and a failure to delete would make the rest of d meaningless. Checking the length after b's exit uses length() > 0. That is false both for a missing file and for an empty one, so one assertion covers both.

For the menu, I loop over every short in menuItems instead of looking only at index 0. The no-Continue claim is about the whole menu, and I don't know which entry moves to the front when Continue is absent. I call idle() first for the same reason b does: the entries scroll in, and menuItems should be read once subState is back to 0 and no question is open.

To make the money check meaningful, d sets CountdownTimer.money to 25 before the third start. This is the opposite of b, which clears the money so that Continue has to restore it. Here a fresh game has to bring the money back to 0. A leftover value would otherwise pass by accident if it happened to be 0 already. Emu.play then picks the first entry. With no save, that is the same path the setup takes on its first start, so I expect the player at 100 << 8, as c asserts after New game.

For example, at the end of b today, menuItems[0] is 54 and Continue puts posX at 950 << 8 with money 25. In d, with the file gone, no element of menuItems equals 54. Emu.play gives posX 100 << 8, and money drops from the preset 25 to 0.

The @AfterClass method stops whatever midlet holds at the end. Since d reassigns midlet to the third start, the teardown stops the right instance. The class Javadoc lists the scenario's steps, so I extend its last sentence to mention the start without the file. No check in a, b or c is dropped or loosened.

@@ -18,7 +18,8 @@
 /**
  * Saves in level 0 of GameData with the record stores in files, as the README starts the game:
  * an interruption in play, then the saves of a checkpoint, a scene and the autosave, the pause
- * menu's Exit, a restart of the emulator and Continue, then New game over the save.
+ * menu's Exit, a restart of the emulator and Continue, then New game over the save, and last a
+ * start without the store's file, which has no Continue.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SavesTest {
@@ -33,7 +34,7 @@
         // Config caches the stores' folder on its first use in the JVM: set user.home first.
         System.setProperty("user.home", new File("target/emu-home").getAbsolutePath());
         org.microemu.app.Config.setEmulatorID(ID);
-        new File(org.microemu.app.Config.getConfigPath(), "suite-null/WWG.rs").delete();
+        storeFile().delete();
         midlet = Emu.start("--rms", "file", "--id", ID);
         Emu.toMainMenu(midlet);
         Emu.play(midlet);
@@ -91,10 +92,9 @@
         byte[] saved = record(2);
         assertTrue("the player's entry: id 2 at 950, 1040", entry(saved, 2, 950, 1040));
 
-        // Exit from the pause menu (the last entry) and Yes: the MIDlet ends.
-        keys(Emu.SOFT_LEFT, Emu.UP, Emu.FIRE, Emu.UP, Emu.FIRE);
-        final MIDlet first = midlet;
-        Emu.waitFor("the MIDlet ended", 5000, () -> MIDletBridge.getCurrentMIDlet() != first);
+        // Exit from the pause menu (the last entry) and Yes: the MIDlet ends, the store in its file.
+        exit();
+        assertTrue("the store's file", storeFile().length() > 0);
 
         // The second start has only the files: what Continue gives back is cleared first.
         CountdownTimer.money = 0;
@@ -148,6 +148,25 @@
         assertEquals(100 << 8, GameScreen.player.posX);
     }
 
+    @Test
+    public void dWithoutTheStoresFileTheMenuHasNoContinueAndPlayStartsANewGame() throws Exception {
+        Emu.waitFor("play", 8000, () -> GameScreen.currentScreen == 0 && GameScreen.isScriptDone());
+        exit();
+        assertTrue("the store's file written and deleted", storeFile().delete());
+
+        // Nothing to give back: the money left from before must not survive the start.
+        CountdownTimer.money = 25;
+        midlet = Emu.start("--rms", "file", "--id", ID);
+        Emu.toMainMenu(midlet);
+        idle();
+        for (short item : (short[]) Emu.field("menuItems")) {
+            assertTrue("no Continue without a save", item != 54);
+        }
+        Emu.play(midlet);
+        assertEquals(100 << 8, GameScreen.player.posX);
+        assertEquals("no money", 0, CountdownTimer.money);
+    }
+
     /** Puts the player at a point of the map (pixels). */
     private static void at(int x, int y) throws InterruptedException {
         GameScreen.player.setPosition(x << 8, y << 8);
@@ -159,6 +178,18 @@
             Emu.press(midlet, code);
             Thread.sleep(500);
         }
+    }
+
+    /** The file of the store WWG in the emulator's folder (Config is asked on each use). */
+    private static File storeFile() {
+        return new File(org.microemu.app.Config.getConfigPath(), "suite-null/WWG.rs");
+    }
+
+    /** Exit from the pause menu (the last entry) and Yes, then waits until the MIDlet has ended. */
+    private static void exit() throws Exception {
+        keys(Emu.SOFT_LEFT, Emu.UP, Emu.FIRE, Emu.UP, Emu.FIRE);
+        final MIDlet ended = midlet;
+        Emu.waitFor("the MIDlet ended", 5000, () -> MIDletBridge.getCurrentMIDlet() != ended);
     }
 
     private static int records() throws Exception {
